The passenger picker for rescheduling keeps its rows in a list shared by every instance, and it reads its response from a static field each time its view is built. If a second picker is opened, for example from trip history while an earlier one is on the back stack, returning to the first shows the second booking's passengers, and a tap can select the wrong passenger. After the system recreates the screen, the list comes back empty and any picked travel date is lost. Each picker should keep showing and selecting its own booking's passengers, and should keep its chosen date, across back navigation and recreation.

Today the fragment has no state of its own for the list. The screen that pushes it writes the raw body into the static jsonResponse and then creates the fragment. Every time onCreateView runs, setup checks that static value and calls setRefcodes. That method clears the static allPassengers, parses the static jsonResponse again, fills the static list, and attaches a ListAdapter whose getCount, getItem and getView all read allPassengers. The click listener also indexes allPassengers with the tapped position. Every piece of data the list depends on is therefore global.

This matters because the class is pushed from three places: the enter-refcode activity, trip history and trip history details. Each of them overwrites jsonResponse just before it pushes a new instance. Say picker A is created for a booking whose response has Code "200", ShortDescription "SUCCESS" and an Object array holding R1 at seat 12 and R2 at seat 14. Later picker B is pushed for a booking with only R3 at seat 20. B's setRefcodes clears allPassengers and leaves one row in it. When the user goes back to A and its view is rebuilt, setup parses the static value again, which is now B's body, so A shows "R3" and "Seat No : 20". If A's view was not rebuilt, its adapter still reads the shared list, and tapping the second row makes allPassengers.get(1) throw. The catch block prints the exception, so the tap silently does nothing. Either way, the positions on screen do not belong to the booking the picker was opened for.

Recreation has a second problem. When the process is killed and the fragment is restored, the static jsonResponse is null. setup skips parsing, no adapter is attached, and the user sees an empty list with no explanation. travel_date and travel_date_api are plain instance fields, so a date picked through onDateSet is also dropped. isValidate then reports "Please select Travel Date" even though the user already chose one.

The fix I want is for each instance to own its input and its output. I will add a private responseBody that holds this instance's copy of the body, and a private final passengers list that holds the rows parsed from it. The copy is taken in onCreate: if the saved state holds a body it is used, and otherwise the static jsonResponse is read. I take it in onCreate rather than onCreateView because a fragment sitting on the back stack can be saved again before it ever gets a view. Capturing the body only when the view is built would save null in that case. A restored copy wins over the static one, because the static may since have been set by another screen or lost along with the process.

onSaveInstanceState then writes responseBody back, together with travel_date and travel_date_api. On restore, those two date strings are read with an empty-string default, so a bundle that lacks them leaves the fields exactly as they start today. I save the raw body rather than the parsed rows. Reparsing goes through the same setRefcodes path as a fresh start, and a String is cheaper to put in a bundle than an ArrayList of HashMaps sent through Serializable. A passenger list for one booking is probably small, so the bundle size should not be a concern. The bundle keys are private to this class and only live in saved instance state, so no server format or stored preference is affected.

I considered a different fix: keep everything static and only restore jsonResponse from the bundle. That would bring back the empty list after process death, but it would not help picker A on the back stack, because the static value is still shared and the latest push would still win. Per-instance ownership is the only option that fixes both problems.

allPassengers is public and static, and other code may read it, so I will not remove it or change what it holds. setRefcodes will clear both lists at the start and add each parsed map to both of them. Because of that, the static list keeps exactly its present meaning: the rows most recently parsed by any instance. That includes the partial rows left when a non-object array element throws midway, since both lists receive each map at the same moment. The same HashMap instances are shared between the two lists, and nothing mutates them after parsing, so that is safe. jsonResponse also stays public static with the same name, so all three callers keep compiling and keep working as they do now.

setup will test responseBody instead of jsonResponse, using a single TextUtils.isEmpty check because it already covers null. The click listener reads the tapped row from passengers and writes the same four preferences in the same order. The adapter-attach condition becomes passengers.size() > 0, which has the same outcome for a single instance as the old check on allPassengers. Clearing passengers at the start of setRefcodes also matters for an instance whose view is rebuilt from the back stack. The fragment object, and with it passengers, survives that rebuild, so without the clear the rows would double.

While moving the adapter to passengers, I also want to stop it from writing row views into the fragment fields guest_name, bus_seat and tvRefCode. Those are shared by every row, which is the same kind of cross-talk this change is meant to remove. getView will reuse the recycled view when one is given and keep the three text views in a small holder stored in the row's tag. The text it sets is unchanged: the name and refcode are trimmed, and the seat is shown as "Seat No : " followed by the trimmed number, so seat 12 still reads "Seat No : 12". optString still guarantees that every map holds all five keys with non-null values, so the trim calls remain safe. The three private fields become dead once the adapter stops using them. They are private, and the adapter was their only user, so I will drop them.

Several comments become false and have to be mended. These are the class header, the notes on allPassengers and jsonResponse, the note that the list position maps onto allPassengers, the note about clearing before parsing, the note above the adapter attachment, and the adapter's own description.

Some edge cases need thought. A fresh instance whose caller left jsonResponse null still skips parsing and attaches no adapter, exactly as today. A restored instance whose saved state held no body, because the first save happened with a null body, falls back to the static value, which is the best available source. A response other than 200/SUCCESS still leaves both lists empty and no adapter. A restored date keeps the display form such as "5 MAR" and the API form such as "2024-3-5" unchanged, so isValidate passes after recreation. onDateSet itself is untouched.

A test should cover three behaviours. First, push one picker with the two-passenger response above and a second one with the one-passenger response, then go back to the first; it should still show R1 and R2, and a tap on position 1 should store R2 and seat 14 in the preferences. Second, recreate the activity and check that the list is rebuilt from the saved body even after jsonResponse has been set to null. Third, after a date has been set through onDateSet with listener 0, recreation should still leave isValidate returning true. The existing reschedule test looks the fragment up by its class's simple name, and that does not change.

@@ -1,11 +1,13 @@
 /*
- * Shows the passengers of a booking as a list so one can be picked for rescheduling. When the view
- * is created, setup parses the static jsonResponse through setRefcodes into the static
- * allPassengers rows, which ListAdapter renders. Tapping a row copies that row's Refcode,
- * SeatManagementId, SeatNumber and RouteId into PreferenceHelper and pushes
- * RescheduleBookingDateFragment. The tapped position indexes the same allPassengers list the
- * adapter draws from. A date picker callback fills travel date fields that live only in this
- * instance.
+ * Shows the passengers of a booking as a list so one can be picked for rescheduling. The static
+ * jsonResponse is copied into this instance when it is created and kept in its saved state, so a
+ * recreated fragment, or one returned to from the back stack, still parses its own response even
+ * after another screen has replaced the static value. When the view is created, setup parses that
+ * copy through setRefcodes into this instance's passenger rows, which ListAdapter renders.
+ * Tapping a row copies that row's Refcode, SeatManagementId, SeatNumber and RouteId into
+ * PreferenceHelper and pushes RescheduleBookingDateFragment. The tapped position indexes the same
+ * rows the adapter draws from. A date picker callback fills travel date fields that are also kept
+ * in the saved state.
  */
 package com.cyrorio.corporate;
 
@@ -46,16 +48,31 @@
     private TextView tvDateMonthDay;
     private LinearLayout llDate;
     private RobotoTextView tvDateNumber;
-    /**
-     * Static, so the rows outlive this fragment instance. setRefcodes clears it first, so any
-     * response other than 200/SUCCESS leaves it empty.
+    private static final String KEY_RESPONSE = "reschedule_refcode_response";
+    private static final String KEY_TRAVEL_DATE = "reschedule_refcode_travel_date";
+    private static final String KEY_TRAVEL_DATE_API = "reschedule_refcode_travel_date_api";
+    /**
+     * Static mirror of the rows most recently parsed by any instance, kept for code that reads it
+     * directly. setRefcodes clears it first, so any response other than 200/SUCCESS leaves it
+     * empty. The list and its clicks use passengers instead.
      */
     public static ArrayList<HashMap<String, String>> allPassengers = new ArrayList<>();
     /**
-     * Raw response body, read only in setup. It must hold the passenger JSON before this
-     * fragment's view is created; null or empty skips parsing, and the list gets no adapter.
+     * Raw response body handed over by the screen that pushes this fragment. It is read in
+     * onCreate only when there is no saved copy, so it must hold the passenger JSON before the
+     * fragment is created.
      */
     public static String jsonResponse;
+    /**
+     * This instance's copy of the response, restored from the saved state when there is one.
+     * Null or empty skips parsing, and the list gets no adapter.
+     */
+    private String responseBody;
+    /**
+     * Rows parsed from responseBody. They belong to this instance, so another instance parsing a
+     * different response does not change what this list shows or what a tap selects.
+     */
+    private final ArrayList<HashMap<String, String>> passengers = new ArrayList<>();
 
     /**
      * Display form of the picked date, such as "5 MAR". isValidate treats an empty value as no
@@ -69,7 +86,21 @@
     private String travel_date_api = "";
     private ListAdapter adapter;
 
-    private RobotoTextView guest_name, bus_seat, tvRefCode;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            responseBody = savedInstanceState.getString(KEY_RESPONSE);
+            travel_date = savedInstanceState.getString(KEY_TRAVEL_DATE, "");
+            travel_date_api = savedInstanceState.getString(KEY_TRAVEL_DATE_API, "");
+        }
+        // Only a fresh instance, or one whose saved state held no response, takes the static
+        // value. A restored copy wins, because the static may since have been set by another
+        // screen or lost with the process.
+        if (TextUtils.isEmpty(responseBody)) {
+            responseBody = jsonResponse;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +114,22 @@
         setUpToolBar((Toolbar) binding.getRoot().findViewById(R.id.toolbar), activity, getString(R.string.select_refcode));
         preferenceHelper = PreferenceHelper.getInstance(activity);
         mListView = binding.listView;
-        // TextUtils.isEmpty alone would also cover null. Parsing here, before the click listener
-        // is set, means rows exist before any tap can arrive.
-        if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse)){
+        // TextUtils.isEmpty covers null too. Parsing here, before the click listener is set,
+        // means rows exist before any tap can arrive.
+        if (!TextUtils.isEmpty(responseBody)){
             setRefcodes();
         }
         if (mListView != null){
-            // i is the list position and maps one to one onto allPassengers. Any exception in the
-            // lookup or the preference writes is only printed, and no fragment is pushed.
+            // i is the list position and maps one to one onto this instance's passengers. Any
+            // exception in the lookup or the preference writes is only printed, and no fragment is
+            // pushed.
             mListView.setOnItemClickListener((adapterView, view, i, l) -> {
                 try {
-                    preferenceHelper.putRescheduleRefCode(allPassengers.get(i).get("Refcode"));
-                    preferenceHelper.putRescheduleSeatManagementId(allPassengers.get(i).get("SeatManagementId"));
-                    preferenceHelper.putRescheduleOldSeat(allPassengers.get(i).get("SeatNumber"));
-                    preferenceHelper.putRescheduleRouteId(allPassengers.get(i).get("RouteId"));
+                    HashMap<String, String> row = passengers.get(i);
+                    preferenceHelper.putRescheduleRefCode(row.get("Refcode"));
+                    preferenceHelper.putRescheduleSeatManagementId(row.get("SeatManagementId"));
+                    preferenceHelper.putRescheduleOldSeat(row.get("SeatNumber"));
+                    preferenceHelper.putRescheduleRouteId(row.get("RouteId"));
                     UtilityLoaders.pushFragment(activity, new RescheduleBookingDateFragment());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -107,9 +140,12 @@
 
     private void setRefcodes() {
         try {
-            // Cleared before parsing so rows from an earlier response never mix with this one.
+            // Both lists are cleared before parsing so rows from an earlier response never mix
+            // with this one, including when setup runs again for a view rebuilt from the back
+            // stack.
+            passengers.clear();
             allPassengers.clear();
-            JSONObject parentObject = new JSONObject(jsonResponse);
+            JSONObject parentObject = new JSONObject(responseBody);
             String code = parentObject.optString("Code");
             String ShortDescription = parentObject.optString("ShortDescription");
             // Code and ShortDescription must both be non-empty and not the text "null". Only the
@@ -135,15 +171,18 @@
                                 map.put("CustomerName", tempObj.optString("CustomerName"));
                                 map.put("SeatManagementId", tempObj.optString("SeatManagementId"));
                                 map.put("RouteId", tempObj.optString("RouteId"));
+                                // Added to both at once, so the static mirror keeps the same
+                                // rows, partial ones included, as before.
+                                passengers.add(map);
                                 allPassengers.add(map);
                             }
                         }
                     }
                 }
             }
-            // Only attached when at least one row was parsed. Otherwise a fresh view shows an
-            // empty list with no adapter.
-            if (allPassengers != null && allPassengers.size() > 0) {
+            // Only attached when this instance parsed at least one row. Otherwise a fresh view
+            // shows an empty list with no adapter.
+            if (passengers.size() > 0) {
                 adapter = new ListAdapter();
                 mListView.setAdapter(adapter);
             }
@@ -172,18 +211,19 @@
     }
 
     /**
-     * Reads the static allPassengers directly, so it reflects whatever setRefcodes last stored.
+     * Reads this instance's passengers, so it reflects what setRefcodes last stored for this
+     * fragment only.
      */
     class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return allPassengers.size();
+            return passengers.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return allPassengers.get(i);
+            return passengers.get(i);
         }
 
         @Override
@@ -193,20 +233,48 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call and ignores the recycled view. The three row views
-            // are kept in fragment fields that each call overwrites.
-            view = getLayoutInflater().inflate(R.layout.single_view_select_refcode_reschedule, viewGroup, false);
-            guest_name = (RobotoTextView) view.findViewById(R.id.guest_name);
-            bus_seat = (RobotoTextView) view.findViewById(R.id.bus_seat);
-            tvRefCode = (RobotoTextView) view.findViewById(R.id.tvRefCode);
-
-            guest_name.setText("" + allPassengers.get(position).get("CustomerName").trim());
+            // Reuses the recycled row when there is one. Each row keeps its own views in a holder
+            // on its tag, so rows never share fragment fields.
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.single_view_select_refcode_reschedule, viewGroup, false);
+                holder = new RowHolder();
+                holder.guestName = (RobotoTextView) view.findViewById(R.id.guest_name);
+                holder.busSeat = (RobotoTextView) view.findViewById(R.id.bus_seat);
+                holder.refCode = (RobotoTextView) view.findViewById(R.id.tvRefCode);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            HashMap<String, String> row = passengers.get(position);
+            holder.guestName.setText("" + row.get("CustomerName").trim());
             // A seat of 12 shows as "Seat No : 12".
-            bus_seat.setText("Seat No : " + allPassengers.get(position).get("SeatNumber").trim());
-            tvRefCode.setText("" + allPassengers.get(position).get("Refcode").trim());
+            holder.busSeat.setText("Seat No : " + row.get("SeatNumber").trim());
+            holder.refCode.setText("" + row.get("Refcode").trim());
 
             return view;
         }
+    }
+
+    static class RowHolder {
+        RobotoTextView guestName;
+        RobotoTextView busSeat;
+        RobotoTextView refCode;
+    }
+
+    /**
+     * Keeps this instance's response and picked travel date, so onCreate can rebuild the same
+     * list and date after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseBody != null) {
+            outState.putString(KEY_RESPONSE, responseBody);
+        }
+        outState.putString(KEY_TRAVEL_DATE, travel_date);
+        outState.putString(KEY_TRAVEL_DATE_API, travel_date_api);
     }
 
     void startAnimLoading() {
